On the unbound measure page, tapping the bind area without camera permission only asks for the permission. If the user grants it, nothing else happens. The scanner does not open, and the user has to find and tap the bind area a second time. The permission answer goes to the hosting activity, so this page never learns that the permission was granted.

The scan should open right away once the permission is granted from this page. A refusal should leave the page as it is today. This removes a confusing dead end from the first step of binding a device.

Today `scanQR` has two branches. If `PermissionUtils.hasCameraPermission(getContext())` is true, it builds an `IntentIntegrator` for this fragment, sets the prompt, turns the beep off, restricts it to QR codes and calls `initiateScan`. Otherwise it calls `PermissionUtils.requestCameraPermission(getActivity(), 500)` and returns. The comment above the branch says as much: the call only requests the permission and does not scan.

The cause of the dead end is where that request is made. It goes through the activity, so the platform delivers the answer to the activity's `onRequestPermissionsResult`. That is probably an `ActivityCompat`-style request inside the helper, since the only thing handed over is `getActivity()` and a code. The fragment has no `onRequestPermissionsResult` of its own and no other hook, so it cannot react to a grant. From the user's side, the system dialog appears, they tap allow, the dialog closes and they are back on the same page with no scanner.

The fix is for the fragment to ask for the permission itself, with `Fragment.requestPermissions`. With the support library this routes the answer back to the fragment's own `onRequestPermissionsResult`. There I check the request code and whether the first grant result is `PackageManager.PERMISSION_GRANTED`, and if so I start the same scan the granted branch starts today. So the scanner setup does not exist twice, I move it out of `scanQR` into a small private method. Both the tap path and the permission callback call it, and the prompt, beep, format and `forSupportFragment` routing stay identical.

The code suggests two alternatives. I could keep the helper call and have the activity forward code 500 back to this page. That spreads one page's concern into the host activity, which also hosts the bound variant and probably other tabs. It would also need a lookup of the current fragment on every permission answer. Another option is to re-check `hasCameraPermission` in `onResume` and scan if a tap was pending. That needs a pending flag and fires on unrelated resumes too. Asking through the fragment is the mechanism the framework offers for exactly this, and it keeps everything in one file.

I keep 500 as the request code but give it a named constant, so the request and the check in the callback cannot drift apart. The measurement activity keeps its literal 10. That path is untouched and out of scope. The fragment-level request needs `android.Manifest` for `Manifest.permission.CAMERA` and `android.content.pm.PackageManager` for the grant constant. Both are plain platform imports. `PermissionUtils` stays imported, since `hasCameraPermission` still decides the first branch.

There are a few edge cases. If the user dismisses the dialog without choosing, the platform can deliver an empty `grantResults` array, so I check the length before reading index 0. In that case nothing happens, which matches today's outcome after a refusal. A denial, including one where the user earlier chose not to be asked again and the platform answers at once with a denial, also does nothing. The next tap asks again, exactly as today. I do not add a toast on denial. The only failure string the page uses is `scan_fail`, and showing "scan failed" for a refused permission would be misleading. A callback with any other request code, for instance from a child fragment, is passed to `super` and otherwise ignored.

One thing still has to be checked: whether the hosting activity does anything special when it receives code 500, such as showing a rationale. With the fragment-level request, the support library encodes the fragment's index into the code the activity sees. Any activity logic keyed on a bare 500 would then stop running for this page. Nothing in this page depends on such logic, and it is probably absent, but a quick search of the activity is worthwhile before settling.

Two examples. Say camera permission is not yet granted and the user taps the bind area, then taps allow. Under the present lines the helper asks via the activity, the answer lands there, and the page stays idle with no scanner. Under the new lines the fragment asks with code 500 and receives `requestCode` 500 with `grantResults` of `{PERMISSION_GRANTED}`. It then builds the integrator with the `moxibustion_scan_qr` prompt and starts the QR scan. The scan result then flows through the existing `onActivityResult` branch to `bindDevice`, or to the `scan_fail` toast. Now say the permission is already held. Both old and new lines go straight to the scan on the first tap, with the same integrator settings.

I also rewrite the comment in `scanQR` that says the method only requests the permission and returns without scanning. After the change that is no longer the whole story, because the scan follows once the grant arrives. The comment about `forSupportFragment` moves with the scanner code into the new method, where it still holds. Nothing here changes what `newInstance` returns or the class name, so the parent fragment's `replace` call and the test that finds this page by class keep working.

A Robolectric test should pin the new path down. Deny the camera permission, perform the click on `layout_bind`, and then invoke `onRequestPermissionsResult` with code 500 and a granted result. The test should assert that the next started activity is the ZXing capture intent. A second case should pass a denied result and an empty array and assert that no activity is started.

@@ -7,7 +7,9 @@
  */
 package com.dorrotra.maiganapp.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,9 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MoxibustionViewModel viewModel;
 
+    // Request code for the camera permission asked for by this page before scanning.
+    private static final int REQUEST_CAMERA_PERMISSION = 500;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,18 +63,35 @@
 
     @OnClick(R.id.layout_bind)
     public void scanQR() {
-        // Without the permission, this only requests it with request code 500 and returns without
-        // scanning.
+        // Without the permission, this requests it through the fragment so that the answer comes
+        // back to onRequestPermissionsResult, which starts the scan once it is granted.
         if (PermissionUtils.hasCameraPermission(getContext())) {
-            // forSupportFragment routes the scan result back to this fragment's onActivityResult.
-            IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
-            integrator.setPrompt(getString(R.string.moxibustion_scan_qr));
-            // No beep, and only QR codes are accepted.
-            integrator.setBeepEnabled(false);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-            integrator.initiateScan();
+            startScan();
         } else {
-            PermissionUtils.requestCameraPermission(getActivity(), 500);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScan() {
+        // forSupportFragment routes the scan result back to this fragment's onActivityResult.
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+        integrator.setPrompt(getString(R.string.moxibustion_scan_qr));
+        // No beep, and only QR codes are accepted.
+        integrator.setBeepEnabled(false);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        integrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A dismissed dialog may deliver no results. A denial leaves the page as it is, and the
+        // next tap asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
         }
     }
 
